The intro page embeds a video in a frame of 300 by 200, which is too small to read any text in the recording. The embed code already permits full screen, but the app never gives the page a way to enter it, so the viewer is stuck with the small frame. Let the video fill the screen when the viewer asks the player for full screen. Both the player's own control and the Back button must return the viewer to the page, and leaving the screen must not leave a video window behind.

The intro page puts its video in an iframe with width 300 and height 200, and that iframe carries the allowfullscreen attribute. The attribute only says that the page lets the embedded player ask for full screen. Whether the request leads anywhere depends on the app that hosts the WebView, and this is where the chain breaks.

On Android, a WebView hands a full-screen request to its WebChromeClient through onShowCustomView, and announces the end through onHideCustomView. Without a client that overrides these two methods, the WebView treats full screen as unsupported. The end of initSetting only sets loadWithOverviewMode and returns the WebView, and nothing around it installs such a client. The cause is therefore a missing host half, not a fault in the HTML.

A larger iframe is the obvious cheaper option, but it does not solve the problem. The page still has to fit the screen width, so a wider frame gains little on a phone and takes space from the text. Opening the video outside the app would work, but it takes the viewer away from the page, and the allowfullscreen attribute already shows that playing in place is the intent.

So I supply the client. It is one property, videoChromeClient, whose two overrides delegate to showFullscreenVideo and hideFullscreenVideo. I install it in initSetting, because the loads in this fragment chain onto that function's return value, so the client is in place before any page starts loading. The same instance is assigned on every call, so a repeated initSetting changes nothing.

The next question is where to put the view that onShowCustomView delivers. Adding it to the fragment's layout would leave the toolbar around it, and adding it to the activity's decor view would mean handling Back by hand, since a fragment does not receive that key itself. A Dialog created with Theme_Black_NoTitleBar_Fullscreen solves both. It has its own window without a title or status bar, and it is cancelled by Back by default. The activity therefore needs no new hook.

There are two ways out of full screen, and both have to leave the page and the window in agreement. If the viewer uses the player's control, the WebView calls onHideCustomView and I dismiss the dialog. If the viewer presses Back, the dialog goes first and the page has to be told, which is what CustomViewCallback.onCustomViewHidden is for. I put that call in the dismiss listener, so every route passes through it. On the first route the page has already left full screen, so the extra notification should have no effect. On the second route, a later onHideCustomView either finds no dialog or dismisses one that is already dismissed, and both are harmless.

The fullscreenDialog field is cleared only in the dismiss listener. If a second request arrives while the field is still set, or if the fragment has no activity, showFullscreenVideo does not open a window. It calls onCustomViewHidden at once and returns, so the page is asked to leave full screen and does not wait for a view that never appears. I prefer that to ignoring the request silently.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated, for example after a rotation, an open dialog would leak its window. I override onDestroyView to dismiss the dialog before calling super. The listener may run slightly later, but it touches only the field and the callback, not webView1, so it does not depend on the view binding still being present. The base class probably does its own cleanup in onDestroyView, and the super call keeps that.

Take a viewer who asks for full screen while the intro page is open. Under the present lines no client receives the request, and the video stays at 300 by 200. Under the new lines onShowCustomView receives the view, fullscreenDialog goes from null to a showing dialog, and the video gets the whole window. When the viewer presses Back, the dialog is dismissed, fullscreenDialog becomes null again, and onCustomViewHidden returns the page to its inline layout.

The second example is a rotation during full-screen playback, assuming the activity is recreated. onDestroyView runs with fullscreenDialog set, so hideFullscreenVideo dismisses the window while the activity still exists. If no video is in full screen, the field is null, the safe call does nothing, and the screen closes as it does today. I do not try to restore full screen afterwards, because the page is loaded afresh and playback starts again anyway.

I deliberately leave the orientation alone. Forcing landscape would often suit a video, but on an activity that does not handle the configuration change itself it would trigger a recreation, which destroys the very view being shown. Whether this activity handles it still has to be checked, so the dialog simply uses the current orientation. The HTML of both pages also stays as it is, and the purchase guide still loads through the same loadDataWithBaseURL call. Its WebView gets the client too, which matters only if a page asks for full screen.

A test should drive the client directly with a plain View and a recording callback, so that it does not depend on the network or the player. It should check that onShowCustomView opens one dialog containing that view, that onHideCustomView closes it, and that cancelling the dialog calls onCustomViewHidden once. It should also check that a second onShowCustomView while one is open leaves the first dialog as the only window and notifies the second callback. Finally, destroying the fragment's view during full screen should leave no showing dialog. The real player is worth one manual check on a device, covering both ways out.

@@ -4,14 +4,18 @@
  * title only while the bar is collapsed. It then puts the KEY_NAME argument into that title and
  * compares it with a string resource. On a match it loads the page built by initIntroduce;
  * otherwise it loads the one built by initHuongDanMuaGoi. Both builders return HTML strings, and
- * initSetting configures the WebView and returns it so the load call can be chained onto it.
+ * initSetting configures the WebView and returns it so the load call can be chained onto it. When
+ * the embedded player asks for full screen, its view is shown in a Dialog over the whole screen
+ * until the viewer leaves full screen or the fragment's view is destroyed.
  */
 package com.he.lichdungsu.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +41,25 @@
      */
     @BindView(R.id.web_view_1)
     lateinit var webView1: WebView
+
+    /**
+     * Window that holds the full-screen video, or null while the page is shown normally.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * The WebView supports full screen only if its client overrides both of these callbacks. One
+     * instance serves every initSetting call.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+    }
 
     /**
      * This layout must contain R.id.appbar as an AppBarLayout, because initView looks it up and
@@ -92,6 +115,15 @@
 
     }
 
+    /**
+     * Closes a full-screen video before the view goes away, because the dialog's window would
+     * otherwise leak when the activity is recreated or closed.
+     */
+    override fun onDestroyView() {
+        hideFullscreenVideo()
+        super.onDestroyView()
+    }
+
 
     /**
      * Builds the intro page in a fixed order: a centred image, a justified intro paragraph, an
@@ -105,7 +137,8 @@
         // page is loaded as utf-8.
         sb.append("<img src=\"t1.png\"  style=\"display: block; margin-left: auto;\n  margin-right: auto;\"  width=\"124\" height=\"207\"  /><p style=\"text-align: justify;\"><strong>Lịch dụng sự</strong> l&agrave; ứng dụng t&iacute;ch hợp nhiều t&iacute;nh năng xem ng&agrave;y giờ tốt &aacute;p dụng trong việc Khởi c&ocirc;ng động thổ, Tu tạo khu&ocirc;n vi&ecirc;n, Sửa chữa nh&agrave; cửa, Khai trương, Mở h&agrave;ng, K&yacute; kết hợp đồng, Mở kho xuất khố, Khai k&ecirc;nh đ&agrave;o giếng,.... C&aacute;c việc thường ng&agrave;y trong đời sống như Kết h&ocirc;n, Nhập nh&acirc;n khẩu, di dời, k&ecirc; gường, giải trừ, chữa bệnh...... Ứng dụng h&agrave;ng đầu kế hợp 3 loại lịch ph&aacute;p kinh điển l&agrave;: Lịch Hiệp Kỷ, Lịch Nhị Thập B&aacute;t T&uacute;, Lịch Huyền Kh&ocirc;ng Phi tinh. Ngo&agrave;i ra, Ứng dụng Lịch Dụng Sự c&ograve;n được t&iacute;ch hợp c&ocirc;ng cụ giải đo&aacute;n C&aacute;t Hung vận hạn của 12 tuổi, C&ocirc;ng cụ hướng Khai sơn lập hướng (Phục vụ cho việc x&acirc;y mới, tu tạo nh&agrave; cửa v&agrave; được cập nhật h&agrave;ng năm. Với ứng dụng n&agrave;y bạn sẽ nhanh ch&oacute;ng tra cứu được năm th&aacute;ng ng&agrave;y giờ tốt l&agrave;nh ph&ugrave; hợp cho từng c&ocirc;ng việc cụ thể: động thổ, cưới hỏi, k&yacute; kết hợp đồng, mua b&aacute;n&hellip; gi&uacute;p chọn ng&agrave;y giờ c&aacute;t l&agrave;nh nhằm tăng t&agrave;i lộc v&agrave; thuận may trong c&ocirc;ng việc.</p>")
 
-        //additional youtube player
+        //additional youtube player; allowfullscreen lets it ask for full screen, and
+        //videoChromeClient answers that request
         sb.append("<div style=\"text-align: center;\"><iframe width=\"300\" height=\"200\" align=\"middle\" src=\"https://www.youtube.com/embed/_d5Oa6I0qng\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe></div>")
 
 
@@ -180,9 +213,42 @@
         // Zoom out to fit the content width
         webSettings.loadWithOverviewMode = true
 
+        // Set before any page is loaded, so the player can offer its full-screen control
+        webView.webChromeClient = videoChromeClient
+
         // Returns the same WebView it was given, which lets callers write
         // initSetting(webView1).loadDataWithBaseURL(...) in one expression.
         return webView
+    }
+
+    /**
+     * Shows the view supplied by the WebView in a full-screen dialog. The dialog has its own
+     * window, so it covers the toolbar, and the Back button closes it without further handling.
+     */
+    private fun showFullscreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+        if (hostActivity == null || fullscreenDialog != null) {
+            // No window can be opened for this request, so ask the page to leave full screen
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView)
+        // Runs however the dialog is closed, so the page also learns about the Back button
+        dialog.setOnDismissListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no video is in full screen; the dismiss listener clears the field.
+     */
+    private fun hideFullscreenVideo() {
+        fullscreenDialog?.dismiss()
     }
 
     /**
